Pull to refresh on the mock tests list gets stuck. After the first pull the refresh spinner keeps turning even once the list has loaded or failed, and later pulls do nothing. A pull also swaps the whole list for the shimmer placeholder while its own spinner is already running. A pull should keep the list on screen under the refresh spinner. The spinner should stop as soon as the outcome arrives, and the next pull should work again. The first load and the retry button should still show the shimmer.

Today a pull on the SwipeRefreshLayout reaches onRefresh, and onRefresh calls loadMockTests. That method starts with setLoading(true), which hides the swipe container and shows and starts the shimmer. When the outcome arrives, MockTestCallback calls setLoading(false), which shows the container again and stops the shimmer. Nothing in this fragment ever calls setRefreshing(false). The widget set its own refreshing state to true when the user pulled, and that state survives the container being hidden and shown again.

So when the container comes back, its spinner is still turning. A SwipeRefreshLayout that thinks it is refreshing does not fire onRefresh again. The second pull is silently swallowed, and the only way to reload is the retry button, which only appears after an error.

Take one pull on a loaded list as an example. Today the widget's refreshing state becomes true and onRefresh runs. setLoading(true) leaves the shimmer VISIBLE and the container GONE. The callback's setLoading(false) leaves the shimmer GONE and the container VISIBLE, but refreshing is still true. The user sees a list with a frozen spinner on top, and a second pull changes nothing. After the change the same pull leaves the shimmer GONE and the container VISIBLE the whole time. The spinner shows during the wait, and setLoading(false) sets refreshing to false. A second pull reaches onRefresh again and repeats the cycle.

The smallest cure is to end the refreshing state inside setLoading(false). That is the one call the callback already makes when it has an outcome, so both the success path and the failure path get it without touching the callback. It probably calls setLoading(false) before showMessage on the failure path as well, since showMessage's own comment leaves shimmer and refresh state to the caller. If some path in the callback skipped setLoading(false), the shimmer would already stay stuck there today, so this adds no new dependency. In the false branch I stop the shimmer and then call setRefreshing(false). The true branch keeps starting the shimmer as before. Calling setRefreshing(false) when no pull is active is harmless, so the first load and retry lose nothing.

That alone would still hide the list behind the shimmer on every pull, with the pull spinner vanishing along with the container. Two loading indicators for one request is the awkward half of the same problem. A pull should use the indicator the user just asked for. So the public loadMockTests() stays with the same name and meaning: it is the full load with the shimmer, and onViewCreated and the retry button keep calling it unchanged. It delegates to a private loadMockTests(boolean fromPull). When fromPull is true, that method sets the container refreshing instead of calling setLoading(true). The widget is normally already refreshing at that point, so the call is a no-op then, but it states the intent and covers any future caller. onRefresh passes true. I considered a flag field set in onRefresh and read in loadMockTests. A parameter keeps the decision local to one call, and it cannot go stale if the retry button fires while a pull is still outstanding.

Hiding the error and empty panels stays in both paths. The callback hides the empty panel and shows the list on success, but it probably does not touch the error panel. If loadMockTests stopped hiding it, a successful pull after an error would leave the error text showing. There is an awkward case here. After an error the recycler view is GONE, so a pull, if the error panel sits where it can be pulled at all, shows the spinner over an empty area until the response decides what to show. I accept that over revealing an old list the adapter may still hold.

While splitting the method I also move the binding check to the top. Today the errorLayout line is guarded but the emptyLayout line right after it is not, so a load with a null binding would throw there. Every entry point should only run while the view exists, so returning early is the honest behaviour. It also means a late pull after onDestroyView queues no request whose result nothing could show.

The Retry button and a pull are no longer identical. The comment above the retry listener claims they run the same load, so it now says a pull differs only in its indicator. The comment on the refresh listener mentions the spinner as well. The javadoc on setLoading gains the fact that false also ends any pull spinner, and the new private method documents what fromPull changes. showMessage, openFragment and onDestroyView stay as they are. Nothing the other classes call changes signature: MockTestCallback still calls setLoading(false) and reads binding and adapter, and the dashboard still constructs the fragment the same way.

A test should pull the list, let the callback deliver a success, and then assert several things. isRefreshing should be false, the shimmer should never have become visible, and a second pull should fire onRefresh again. A failure delivered through the callback should leave isRefreshing false with the error panel showing. Tapping retry should still show the shimmer and hide the container until the outcome arrives. Finally, a load attempted after onDestroyView should neither throw nor queue a request.

@@ -114,7 +114,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // This fragment is the refresh listener, so a pull calls onRefresh, which reloads the
-        // list.
+        // list under the refresh spinner instead of the shimmer.
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.swipeRefreshLayout.setColorSchemeColors(this.requireContext().getColor(R.color.primary));
 
@@ -129,7 +129,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // Retry runs the same load as the first open and as a pull to refresh.
+        // Retry runs the same load as the first open; a pull to refresh differs only in which
+        // loading indicator it shows.
         binding.retryButton.setOnClickListener(
                 v -> loadMockTests());
 
@@ -139,10 +140,25 @@
     }
 
     public final void loadMockTests() {
-        // Loading is shown before the request is queued, so the shimmer covers the wait, and the
+        loadMockTests(false);
+    }
+
+    /**
+     * Starts a load. fromPull is true only when the load comes from a pull to refresh: the
+     * SwipeRefreshLayout then shows its own spinner, so the list stays where it is and the shimmer
+     * is not shown. Any other load swaps the shimmer in. Either way setLoading(false), which
+     * MockTestCallback calls with the outcome, ends the indicator.
+     */
+    private void loadMockTests(boolean fromPull) {
+        if (binding == null) return;
+        // Loading is shown before the request is queued, so an indicator covers the wait, and the
         // error and empty panels from an earlier attempt are hidden.
-        setLoading(true);
-        if (binding != null) binding.errorLayout.setVisibility(View.GONE);
+        if (fromPull) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            setLoading(true);
+        }
+        binding.errorLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
 
         // The request is asynchronous and passes "available" to getAvailableMockTests;
@@ -154,7 +170,8 @@
 
     /**
      * The shimmer and the refresh container are never shown together. true shows and starts the
-     * shimmer and hides the container; false does the reverse and stops the animation.
+     * shimmer and hides the container; false does the reverse, stops the animation and ends any
+     * pull-to-refresh spinner.
      */
     public final void setLoading(boolean loading) {
         if (binding == null) return;
@@ -162,8 +179,14 @@
                 .setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.swipeRefreshLayout
                 .setVisibility(loading ? View.GONE : View.VISIBLE);
-        if (loading) binding.shimmerLayout.startShimmer();
-        else binding.shimmerLayout.stopShimmer();
+        if (loading) {
+            binding.shimmerLayout.startShimmer();
+        } else {
+            binding.shimmerLayout.stopShimmer();
+            // A pull leaves the container refreshing until told otherwise; without this the
+            // spinner keeps turning and further pulls never reach onRefresh.
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public final void openFragment(MockTestFragment fragment) {
@@ -182,7 +205,7 @@
 
     @Override
     public final void onRefresh() {
-        loadMockTests();
+        loadMockTests(true);
     }
 
     @Override
